Reading a payload from JSON is not all-or-nothing. Fields are overwritten one at a time as they are read. If a later part of the input is malformed, such as a detection_metadata value that is not an object or a nested block that fails inside its own parser, the call throws. By then the payload already holds some new values, and possibly a half-filled nested object, mixed with old ones.

A caller that catches the failure should find the payload exactly as it was before the call. Values that parse correctly, and absent or null keys, should behave as they do today.

Today fromJson walks the keys in order and writes each value straight into the payload: requestId from event_type, then sessionId, deviceId and timestamp, then the two nested objects. Any JSONException is turned into a JsonParseException, but only after the writes before the failing key have happened. The nested handling is worse. It sets payload.detectionMetadata to a fresh DetectionMetadata and only then calls fromJson on it. If that inner parse fails, the payload keeps an empty or partly filled object in place of the one it had. The same holds for wakeUpData. The cause is simply that reading and assigning are interleaved.

Take the input {"event_type":"r-1","event_id":"s-9","detection_metadata":"oops"}. Today requestId becomes "r-1" and sessionId becomes "s-9". Then detectionMetadata is replaced with a new DetectionMetadata, and getJSONObject throws because the value is a string. The caller receives JsonParseException("Failed to parse json: ...") together with a payload that mixes new identifiers, old deviceId and timestamp, and an empty metadata object. After the change the same input throws the same exception with the same message, and requestId, sessionId and detectionMetadata still hold whatever they held before.

The approach is to split fromJson into a read phase and a commit phase. Every value is first read into a local. The nested objects are built as locals and filled there. Only when all reads have succeeded are the locals assigned to the payload. Nothing that can throw sits in the commit phase: it is plain field assignment guarded by null checks. So either every present key is applied or none is. I keep the existing rule that an absent or JSON-null key leaves the field untouched. A small private helper returns null for such keys and the string otherwise. getString never yields null for a present value, so null unambiguously means "keep the current value". That is also why the commit guards check for null rather than comparing against the payload's existing value.

Another option is to snapshot the payload's six fields up front and restore them in the catch block. I prefer not to. It would have to restore on every exit path, including a JsonParseException thrown directly by a nested fromJson, which the JSONException catch does not intercept. It would also rely on nothing else touching the payload in between. Building locals avoids all of that and needs no knowledge of the payload beyond the fields this class already writes. I also avoid passing the current field values into the helper, because that would tie the helper's parameter type to how LocationPayload declares those fields.

Edge cases follow from this. A nested parser that throws a JsonParseException of its own now propagates before any assignment, so it gets the same all-or-nothing behaviour. An input with every key absent still leaves the payload unchanged. An input with only event_type still updates only requestId. The nested objects are still fresh instances rather than merged into the existing ones, so a successful parse replaces them exactly as before. The header comment gains a sentence stating the guarantee, because the round-trip notes there are where a reader would look. The comment beside the nested block moves to describe the local object instead of the payload field.

toJson is untouched, and so are the key names, the exception type and the message text. LocationPayload delegates both directions to this class, so it keeps compiling and getting the same results for valid input. The only observable difference is the state of the payload after a failure.

A test should parse the example above into a payload pre-filled with known values and a known DetectionMetadata. It should assert that JsonParseException is thrown and that all six fields, including the identity of the metadata object, are unchanged. A second case should make prediction_metadata malformed while event_type and detection_metadata are valid, and check that neither requestId nor detectionMetadata moved. A round trip through toJson and fromJson on a fully populated payload should still reproduce every field.

@@ -3,7 +3,8 @@
  * requestId is stored under event_type, sessionId under event_id, deviceId under trigger_reason,
  * and timestamp under app_state. Both methods must keep the same mapping for a round trip to work.
  * Nested metadata is delegated to its own toJson and fromJson, and any JSONException is rethrown
- * as JsonParseException with the original as cause.
+ * as JsonParseException with the original as cause. fromJson is all-or-nothing: when any part of
+ * the input fails to parse, the payload is left exactly as it was before the call.
  */
 package com.alvotia.core;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public final class LocationPayloadJson {
+
+    // Returns null when the key is absent or JSON null, meaning the field should be left untouched.
+    private static String readString(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : data.getString(key);
+    }
 
     public static JSONObject toJson(LocationPayload payload) throws JsonParseException {
 
@@ -36,26 +42,41 @@
 
     public static void fromJson(LocationPayload payload, JSONObject data) throws JsonParseException {
         try {
-            if (!data.isNull("event_type")) {
-                payload.requestId = data.getString("event_type");
+            // Everything is read into locals first; the payload is assigned only after every
+            // read has succeeded, so malformed input leaves it exactly as it was.
+            String requestId = readString(data, "event_type");
+            String sessionId = readString(data, "event_id");
+            String deviceId = readString(data, "trigger_reason");
+            String timestamp = readString(data, "app_state");
+            DetectionMetadata detectionMetadata = null;
+            if (!data.isNull("detection_metadata")) {
+                // A fresh object is filled here and later replaces whatever the payload held.
+                detectionMetadata = new DetectionMetadata();
+                detectionMetadata.fromJson(data.getJSONObject("detection_metadata"));
             }
-            if (!data.isNull("event_id")) {
-                payload.sessionId = data.getString("event_id");
+            WakeUpData wakeUpData = null;
+            if (!data.isNull("prediction_metadata")) {
+                wakeUpData = new WakeUpData();
+                wakeUpData.fromJson(data.getJSONObject("prediction_metadata"));
             }
-            if (!data.isNull("trigger_reason")) {
-                payload.deviceId = data.getString("trigger_reason");
+
+            if (requestId != null) {
+                payload.requestId = requestId;
             }
-            if (!data.isNull("app_state")) {
-                payload.timestamp = data.getString("app_state");
+            if (sessionId != null) {
+                payload.sessionId = sessionId;
             }
-            if (!data.isNull("detection_metadata")) {
-                // A fresh object is created before filling, replacing whatever the payload held.
-                payload.detectionMetadata = new DetectionMetadata();
-                payload.detectionMetadata.fromJson(data.getJSONObject("detection_metadata"));
+            if (deviceId != null) {
+                payload.deviceId = deviceId;
             }
-            if (!data.isNull("prediction_metadata")) {
-                payload.wakeUpData = new WakeUpData();
-                payload.wakeUpData.fromJson(data.getJSONObject("prediction_metadata"));
+            if (timestamp != null) {
+                payload.timestamp = timestamp;
+            }
+            if (detectionMetadata != null) {
+                payload.detectionMetadata = detectionMetadata;
+            }
+            if (wakeUpData != null) {
+                payload.wakeUpData = wakeUpData;
             }
         } catch (JSONException exception) {
             throw new JsonParseException("Failed to parse json: " + exception.getMessage(), exception);
